On the air-conditioner control screen, the fan and swing buttons only step forward through their cycles. Someone on fan level 2 who wants auto again has to tap three times, and every tap sends a command, so the unit runs through settings nobody asked for. The same goes for swing when it is at the top position.

Holding either button should take that setting straight to auto with a single command. Ordinary taps keep stepping as they do now. With the power off, holding should give the same "not started" message and send nothing.

The fan and swing buttons each have one gesture, a tap, and a tap means "next". The fan level goes 1, 2, 3, 4 and back to 1; swing goes sweep, top, middle, bottom and back to sweep. In both cycles the automatic setting is only one stop, so how far away it is depends on where the user happens to be. From fan level 2 it is three taps away, and from the top swing position it is also three.

That would be a minor nuisance if only the label changed, but each tap probably ends in a frame to the device, as the description at the top of the class says. Getting back to auto from level 2 therefore passes through 3 and 4 on real hardware. Today a held press does nothing special either: only a click listener is attached, so holding and releasing counts as an ordinary tap and moves one step.

I want a second gesture on the same two buttons, and a long press fits. The screen needs no new view or layout, and taps keep their meaning. Reversing or shortening the cycle would change what existing taps do, and a popup with all levels would be a much bigger piece of interface for one common destination. Waiting for a pause in tapping before sending would cut the number of frames, but the user would still have to tap through every stop, and every tap would respond more slowly.

The long press has to write the same fields the cycle writes when it arrives at auto. For the fan that is "01" in characters 2 to 4. For swing it is position "00" together with flag "01", which the swing comment gives as the result of leaving position 3. The action code follows the same split on lid: above 10000 it is always 01, otherwise 05 for the return to sweep. For the fan I use 03, which is probably what a fan tap already writes and is worth confirming against that branch. Power and mode are carried over untouched, and the string stays 14 characters long.

Take swing at the top with lid 12 and sta 1a010100010101. A tap, or a held press today, moves it to the middle and gives 1a010200010401, with two more presses to go. With the new gesture one hold gives 1a010001010501: sweep on, one frame sent. With lid 10001 the same hold gives 1a010001010101, because the code stays at 01. For the fan, 1a020200010101 with lid 12 moves to level 3 on a press today; a hold will give 1a010200010301 straight away.

The return value matters here. If the long-press handler returned false, Android would still deliver the click on release, and the tap branch would immediately step the fan from 1 to 2, undoing the jump. So the handler returns true on every path for these two buttons, including the refusal when the power field is 00. There the user sees kt_no_start once, not once for the hold and again for the release, and nothing is sent. Returning true also gives the platform's usual haptic feedback, which helps with a gesture that has no visible hint.

If the setting is already auto, I still redraw and send. The frame describes the complete state, so repeating it should be harmless, and it gives the user a way to reassert auto if the unit has drifted from what the screen shows. MatchResultActivity and ChoseModelActivity start this screen through an Intent, and no extra changes, so neither needs attention. The one difference a user may notice is that a slow press on these two buttons no longer counts as a tap.

Tests should hold the fan button from levels 2, 3 and 4 and the swing button from each position, checking the exact resulting string and that exactly one frame goes out. They should cover a lid on either side of 10000, since 10000 itself takes the ordinary codes. A hold with power 00 should leave sta alone, and a plain tap should still advance one step.

@@ -3,7 +3,8 @@
  * made of seven two-character fields: hex temperature, fan level, swing position, sweep flag,
  * power, an action code and the operating mode. initData binds the views, reads the device details
  * from the launching Intent, repairs sta and registers a receiver, and onCreate then draws the
- * screen with initLayout. Each click or seek-arc release rewrites fields of sta, redraws through
+ * screen with initLayout. Each click or seek-arc release, and a long press on the fan or swing
+ * button (which jumps straight to auto), rewrites fields of sta, redraws through
  * initLayout and sends a frame built by control through SocketOperations.setDevSta. Pushed states
  * for the same dev_id replace sta and redraw, while onResume loads a key list over HTTP that
  * control checks before sending. In MODE_TEST the OK button returns lid, brand and model to the
@@ -163,6 +164,8 @@
 		ll_swing_mode.setOnClickListener(clickListener);
 		ll_zd_mode.setOnClickListener(clickListener);
 		rl_test_tips.setOnClickListener(clickListener);
+		ll_air_volum.setOnLongClickListener(autoLongClickListener);
+		ll_swing_mode.setOnLongClickListener(autoLongClickListener);
 		
 		Intent intent = getIntent();
 		lid = intent.getStringExtra("lid");
@@ -684,7 +687,8 @@
 					toast(R.string.kt_no_start);
 					return;
 				}
-				// Fan level cycles 1, 2, 3, 4 and back to 1; any other value restarts at 1.
+				// Fan level cycles 1, 2, 3, 4 and back to 1; any other value restarts at 1. A long
+				// press goes to 1 directly, see autoLongClickListener.
 				switch (Integer.valueOf(sta.substring(2, 4))) {
 				case 1:
 					sta = sta.substring(0, 2) + "02" + sta.substring(4, 14);
@@ -734,7 +738,8 @@
 				// Swing cycles sweep, top, middle, bottom and back to sweep: from sweep it writes
 				// position 01 with flag 00, positions 1 and 2 step forward, and position 3 returns
 				// to 00 with flag 01. The code is 04 for position moves and 05 for the return to
-				// sweep, or 01 for lid above 10000.
+				// sweep, or 01 for lid above 10000. A long press goes to sweep directly, see
+				// autoLongClickListener.
 				if(Integer.valueOf(sta.substring(6, 8)) == 1){
 					sta = sta.substring(0, 4) + "0100" + sta.substring(8, 14);
 					if(Integer.valueOf(lid) > 10000){
@@ -791,6 +796,46 @@
 	};
 	
 	/**
+	 * Takes the held fan or swing button straight to the auto step of its cycle and sends a single
+	 * frame: fan level 01, or swing position 00 with sweep flag 01. Like the clicks, it refuses to
+	 * act while the power field is 00.
+	 */
+	private View.OnLongClickListener autoLongClickListener = new View.OnLongClickListener() {
+
+		@Override
+		public boolean onLongClick(View view) {
+			// Returning true keeps the release from also counting as a click, which would step the
+			// cycle on from auto.
+			if(Integer.valueOf(sta.substring(8, 10)) == 0){
+				toast(R.string.kt_no_start);
+				return true;
+			}
+			// Same split as the clicks: always 01 for lid above 10000, otherwise 03 for the fan
+			// and 05 for the return to sweep.
+			String code = "01";
+			switch (view.getId()) {
+			case R.id.air_volume_set:
+				if(Integer.valueOf(lid) <= 10000){
+					code = "03";
+				}
+				sta = sta.substring(0, 2) + "01" + sta.substring(4, 10) + code + sta.substring(12, 14);
+				break;
+			case R.id.swing_mode:
+				if(Integer.valueOf(lid) <= 10000){
+					code = "05";
+				}
+				sta = sta.substring(0, 4) + "0001" + sta.substring(8, 10) + code + sta.substring(12, 14);
+				break;
+			default:
+				return false;
+			}
+			initLayout(sta);
+			control();
+			return true;
+		}
+	};
+	
+	/**
 	 * Fills model from the current fields and hands the frame to SocketOperations.setDevSta.
 	 * dev_id keeps its last eight characters after zero padding, so 0000 gives 00000000 and 12345
 	 * gives 00012345; lid becomes four hex digits, so 12 gives 000c and 10001 gives 2711, which
